When the natural color chooser is given a starting color, it does not hold on to that exact color. Adjusting a single control afterwards, for example only the transparency, also nudges the red, green, blue or alpha values the user never touched, and the swatch showing the starting color can stay out of date after a new color is set. The chooser should keep the given color exactly until the user changes a component, and redraw both swatches whenever it is reseeded. Greys should be rounded to the nearest channel value like other colors, not cut down.

The chooser keeps the color being built in mHSL and mAlpha, and initColorValue fills both from the seed color. It then places the bars by rounding each value to a whole progress step and calling setProgress. That call is not a silent display update: when the position changes, the bar reports to its listener, and onProgressChanged turns progress back into a component of the model. The precise lightness and alpha derived from the seed are therefore replaced by whatever the nearest bar step stands for, before the user has done anything.

The damage is hidden at first, because initColorValue ends by giving both swatches the untouched seed color. The swatch looks right while the model behind it is already slightly off. The next real interaction rebuilds the color from that model, and the drift appears then, in components the user did not move. Since the preview color is what OK hands over, the shifted value is what gets applied to the document.

Take 0x80123456 with bars whose max is 100. Its lightness is 104/510, about 0.2039, which rounds to progress 20, and the listener writes 0.2 back. Its alpha of 128 gives a transparency ratio of 127/255, which rounds to progress 50 and comes back as 127. If the user now moves only the transparency bar to 25, alpha becomes 191 as expected, but the channels are computed from 0.2 and the result is 0xBF123354. With the exact lightness still in mHSL the same action gives 0xBF123456, which is the only outcome a user would call correct.

So the write-back has to stop while the chooser itself is positioning the bars. I put the positioning into one small method, seedSeekBar, which raises mIsSeeding around setProgress, and onProgressChanged returns at once while that is set. Both bars go through the same method, so the rounding and the guard cannot get separated. The ratios stay as they are: lightness directly for brightness, and 255 minus mAlpha over 255 for transparency, so every bar lands where it lands today.

The listener already receives fromUser, and testing that would be shorter. I don't rely on it because the bars are a custom widget, and whether it passes true for every touch or key movement still has to be checked. If it moved itself through the plain setProgress during a drag, a fromUser test would make the bar dead. A flag raised only around our own call states exactly what I mean and leaves every other notification working. Another option is to restore mHSL[2] and mAlpha after moving the bars, but that lets the listener do wrong work and then undoes it, and the next person to reorder those lines would bring the drift back.

The flag depends on the listener being called before setProgress returns. That is how the platform bar behaves on the UI thread, where this view has to be built and updated anyway. The two seed calls run one after the other and never nest, so a plain boolean is enough.

Silencing the listener has one consequence: the redraw of the preview that came along with a bar change during seeding goes away. setColor on the swatches only stores the value, so initColorValue now has to invalidate mPreview itself. The same goes for mPreviousColorView, which today is given its new color at the end of initColorValue with no redraw requested at all, so it can go on showing the earlier color until something else repaints it. Other popups call updateColor on an existing chooser, so reseeding a chooser that is already built is an ordinary path. I invalidate both swatches right after their colors are set.

Keeping the exact lightness is still not quite enough for greys. With zero saturation, updatePreview computes the channel as a cast of l * 255, while the colored branch uses Math.round. A lightness taken from a bar step and multiplied by 255 may land between two whole numbers, and a cast would then cut it down. For 0xFF808080 today, lightness goes to progress 50, comes back as 0.5, and 127.5 is cut to 127, giving 0x7F7F7F in the low 24 bits on the next move of the transparency bar. With the exact lightness and rounding, the channel comes back as 128.

Rounding has a visible side effect that I accept: a grey made by hand with the brightness bar at 50 out of 100 becomes 128 per channel instead of 127. That agrees with how colored values are treated. Black and white are unaffected, since 0 and 255 are whole already.

A test should seed a chooser with 0x80123456, move only the transparency bar and check that the low 24 bits are unchanged, then do the same with 0xFF808080. It should also seed a semi-transparent color, move only the brightness bar and expect alpha 128 to survive. A last check is that user movement of either bar still changes its own component after a reseed, so that the flag is known to be lowered again.

@@ -1,8 +1,9 @@
 /*
  * A popup color picker made of a hue/saturation palette, a brightness bar, an optional
  * transparency bar and two swatches: one shows the starting color and one the color being built.
- * Palette touches and bar moves all write into the shared mHSL array and mAlpha, and updatePreview
- * turns those into an ARGB int on the preview swatch. The constructor must create the seek bars
+ * Palette touches and the user's bar moves all write into the shared mHSL array and mAlpha, and
+ * updatePreview turns those into an ARGB int on the preview swatch. When initColorValue moves the
+ * bars they only display the model and write nothing back. The constructor must create the seek bars
  * before initColorValue runs, because that method reads their maxima and sets their progress. On
  * OK, performDelegatedWork sends the preview color to the hosting activity, reseeds the chooser
  * from it and refreshes the popup and the standard chooser tab.
@@ -239,6 +240,12 @@
 		 */
 		@Override
 		public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// While seeding, mHSL and mAlpha already hold the exact color; the bar position is
+			// rounded to a whole step and must not overwrite them.
+			if (mIsSeeding) {
+				return;
+			}
+
 			// The bar is told apart by the view ID createSeekBar gave it; brightness progress over
 			// max becomes lightness in [0, 1].
 			if (seekBar.getId() == INDEX_BRIGHTNESS) {
@@ -600,18 +607,14 @@
 		}
 
 		// Setting Brightness
-		float brightness = mHSL[2];
 		// Lightness 0.5 on a bar with max 100 gives progress 50.
-		int progress = Math.round(brightness * mBrightnessBar.getMax());
-		mBrightnessBar.setProgress(progress);
+		seedSeekBar(mBrightnessBar, mHSL[2]);
 
 		// Transparency
 		if (mUseTransparency) {
 			// The inverse of the listener's mapping: alpha 191 with max 100 gives round(25.1) =
 			// 25.
-			float alpha = (255 - mAlpha) / 255.f;
-			progress = Math.round(alpha * mTransparencyBar.getMax());
-			mTransparencyBar.setProgress(progress);
+			seedSeekBar(mTransparencyBar, (255 - mAlpha) / 255.f);
 		}
 
 		// Setting hue and saturation
@@ -630,6 +633,25 @@
 		// Finally set to the preview.
 		mPreview.setColor(result);
 		mPreviousColorView.setColor(result);
+
+		// setColor only stores the color, so both swatches have to be redrawn here.
+		mPreview.invalidate();
+		mPreviousColorView.invalidate();
+	}
+
+	/**
+	 * Moves a SeekBar to the step nearest to the given ratio, without letting the rounded
+	 * position flow back into mHSL or mAlpha.
+	 * 
+	 * @param bar
+	 *            The SeekBar to move
+	 * @param ratio
+	 *            The position in [0, 1]
+	 */
+	private void seedSeekBar(SeekBar bar, float ratio) {
+		mIsSeeding = true;
+		bar.setProgress(Math.round(ratio * bar.getMax()));
+		mIsSeeding = false;
 	}
 
 	/** Updating the Color Preview. */
@@ -643,9 +665,10 @@
 		int green;
 		int blue;
 
-		// With zero saturation every channel equals lightness times 255, truncated.
+		// With zero saturation every channel equals lightness times 255, rounded as in the
+		// colored branch so that a seeded grey comes back unchanged.
 		if (s == 0) {
-			red = (int) (l * 255.f);
+			red = Math.round(l * 255.f);
 			green = red;
 			blue = red;
 		} else {
@@ -753,6 +776,10 @@
 	 * Stays null unless transparency was requested.
 	 */
 	private SeekBar mTransparencyBar;
+	/**
+	 * True only while seedSeekBar moves a bar; the bar listener ignores changes meanwhile.
+	 */
+	private boolean mIsSeeding = false;
 	private boolean mUseTransparency = false;
 	/**
 	 * True switches the popup content after OK; false hides it.
